A search-send detail screen's component always builds its own model from the app's repository manager, Gson and application, so nobody can hand the presenter a different model. Tests cannot put a fake model behind the presenter, and a screen cannot give it a model it already holds. The component should offer a second way to start building that takes a ready model and passes it to the presenter. The view and AppComponent stay required as now. The existing builder entry point must keep behaving exactly as it does today.

Right now the component wires its model provider in one fixed way. `initialize` creates the repository manager, Gson and application adapter providers and passes the first three to `SearchSendDetailModelFactory.create`. It wraps the result in `DoubleCheck.provider`, so the model is built on first demand and memoized for the life of the component. The presenter factory then takes that provider through a raw cast. Nothing the caller does can change which model the presenter receives, because the only entry point is `builder()`. Its Builder collects just a `SendDetailView` and an `AppComponent`.

That is the gap. A test that wants to exercise the presenter against a fake model has no way in. It has to stand up a real repository manager behind the AppComponent. The same is true of a screen that already holds a model and would like the presenter to use it. The component already has the right tool for a fixed value, because the view is wrapped with `InstanceFactory.create`. A supplied model can be treated the same way.

I will add a public static `builder(SearchSendDetailModel)` next to the existing `builder()`. It creates the same private Builder and stores the model in a new field, refusing null at once with `checkNotNull`, the same way the setters refuse null. I prefer a new static entry point to a new Builder setter. The caller holds the builder as `SearchSendDetailComponent.Builder`, and I cannot add a method to that interface from here, so a setter on the private class would be unreachable without a cast. The existing `builder()` keeps its signature and result, so `DaggerSearchSendDetailComponent.builder()` in the activity still compiles and behaves the same.

The model travels from `build` into a third constructor parameter and on into `initialize`. There, if it is non-null, the model provider becomes `InstanceFactory.create(model)`. Otherwise it is the same `DoubleCheck.provider(SearchSendDetailModelFactory.create(...))` as today. I still create the repository manager, Gson and application providers in both cases. The application provider also feeds the presenter factory, and the other two are cheap adapters that never call the AppComponent until `get`. With a supplied model they are simply never asked. The presenter wiring, including its raw cast and its DoubleCheck wrapping, stays as it is.

Several comments become false and need mending. The field comment says the model provider is memoized, but it may now be a fixed instance. The constructor comment says build verified "both arguments", but there is now a third one, which may be null. The `initialize` comment says the repository manager, Gson and application providers feed the model provider, and that now holds only when no model was supplied. The Builder comment should also say that a supplied model is shared by every component that builder builds. Each build still gives its own presenter, because DoubleCheck memoizes per component.

Here are two examples. First, `builder().module(view).appComponent(app).build()` followed by `inject(activity)`. Today and afterwards, the first `presenterProvider.get()` builds a model through the factory, which calls `app.repositoryManager()`, `app.gson()` and `app.application()`. The presenter then gets that model. Second, `builder(fake).module(view).appComponent(app).build()` followed by `inject(activity)`. Today this call does not exist. Afterwards the presenter receives exactly `fake`, and `app.repositoryManager()` and `app.gson()` are never called for it. `builder(null)` throws NullPointerException immediately, before any setter runs.

Build's order of checks stays the same: the view requirement first, then the AppComponent, each throwing IllegalStateException when missing. The supplied model is optional at that point, since a builder from `builder()` simply carries null and takes the old path. Calling build twice on a builder from `builder(fake)` gives two components. Both hold `fake`, and each has its own presenter.

A test should check that the presenter bound by `inject` was constructed with the identical supplied model, and that the repository manager is never asked for during model creation on that path. It should check that `builder(null)` throws NullPointerException. It should check that a plain `builder()` still builds its model through the factory. It should also check that two components from one model-carrying builder share the model while their presenters differ.

@@ -47,7 +47,8 @@
   private Provider<Gson> gsonProvider;
 
   /**
-   * Memoized: the model is built on first demand and reused by this component.
+   * Either fixed to a model supplied through builder(SearchSendDetailModel), or memoized: the
+   * model is built on first demand and reused by this component.
    */
   private Provider<SearchSendDetailModel> searchSendDetailModelProvider;
 
@@ -59,11 +60,12 @@
   private Provider<SearchSendDetailPresenter> presenterProvider;
 
   /**
-   * Reached only through build, which has already verified both arguments.
-   */
-  private DaggerSearchSendDetailComponent(AppComponent appComponentParam,SendDetailView searchSendDetailModuleParam) {
-
-    initialize(appComponentParam,searchSendDetailModuleParam);
+   * Reached only through build, which has already verified the AppComponent and view; the model
+   * is null unless the builder was created with one.
+   */
+  private DaggerSearchSendDetailComponent(AppComponent appComponentParam,SendDetailView searchSendDetailModuleParam,SearchSendDetailModel searchSendDetailModelParam) {
+
+    initialize(appComponentParam,searchSendDetailModuleParam,searchSendDetailModelParam);
 
   }
 
@@ -72,11 +74,24 @@
   }
 
   /**
-   * Assignment order follows dependencies: the repository manager, Gson and application providers
-   * feed the model provider, which together with the view and the remaining services feeds the
-   * presenter provider. A factory created before its inputs would receive null fields.
-   */
-  private void initialize(final AppComponent appComponentParam,final SendDetailView searchSendDetailModuleParam) {
+   * Returns a builder whose components hand the given model to the presenter instead of building
+   * one from the repository manager, Gson and application. The view and AppComponent are still
+   * required before build.
+   */
+  public static SearchSendDetailComponent.Builder builder(SearchSendDetailModel model) {
+    Builder builder = new Builder();
+    // Null is refused immediately with NullPointerException.
+    builder.searchSendDetailModel = checkNotNull(model);
+    return builder;
+  }
+
+  /**
+   * Assignment order follows dependencies: unless a model was supplied, the repository manager,
+   * Gson and application providers feed the model provider, which together with the view and the
+   * remaining services feeds the presenter provider. A factory created before its inputs would
+   * receive null fields.
+   */
+  private void initialize(final AppComponent appComponentParam,final SendDetailView searchSendDetailModuleParam,final SearchSendDetailModel searchSendDetailModelParam) {
 
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
 
@@ -84,8 +99,13 @@
 
     this.applicationProvider = new ApplicationProvider(appComponentParam);
 
-    this.searchSendDetailModelProvider =
-            DoubleCheck.provider(SearchSendDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A supplied model is returned as is on each get; otherwise the factory builds one lazily.
+    if (searchSendDetailModelParam != null) {
+      this.searchSendDetailModelProvider = InstanceFactory.create(searchSendDetailModelParam);
+    } else {
+      this.searchSendDetailModelProvider =
+              DoubleCheck.provider(SearchSendDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
 
     // InstanceFactory hands back the same view on each get.
     this.searchSendDetailModule = InstanceFactory.create(searchSendDetailModuleParam);
@@ -121,13 +141,17 @@
 
   /**
    * Requires both setters before build, in any order; later calls overwrite earlier values.
-   * Calling build twice gives two separate components, each with its own presenter.
+   * Calling build twice gives two separate components, each with its own presenter. A model given
+   * to builder(SearchSendDetailModel) is shared by every component this builder builds.
    */
   private static final class Builder implements SearchSendDetailComponent.Builder{
 
     private AppComponent appComponent;
 
     private SendDetailView searchSendDetailModule;
+
+    // Null unless the builder came from builder(SearchSendDetailModel).
+    private SearchSendDetailModel searchSendDetailModel;
 
     private Builder() {
 
@@ -154,7 +178,7 @@
       // AppComponent check.
       checkBuilderRequirement(searchSendDetailModule, SendDetailView.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSearchSendDetailComponent(appComponent, searchSendDetailModule);
+      return new DaggerSearchSendDetailComponent(appComponent, searchSendDetailModule, searchSendDetailModel);
 
     }
 
